A payment record keeps its order amount, portion and unit price as separate values, and nothing tells a caller when they disagree, so a wrong amount can travel on unnoticed. The record should be able to work out the amount from portion and price, say how far the stored amount is off, tell a real conflict from mere rounding, and take portion, price and currency together with a matching amount, refusing a missing portion or price. Rounding should follow the payment's currency, with two decimals when the currency is unknown. Existing accessors and the record's stored properties must stay as they are.

The record holds amount, portion and price side by side, and the comment above the price field says plainly that they are stored independently and that nothing checks the amount against portion times price. The header adds that every getter and setter stores and returns its value unchanged. So the rule that ties the three figures together exists only as advice to callers, and each caller that cares has to write the multiplication and the rounding for itself.

That is a weak place to leave a rule about money. With portion 3, price 3.3333 and amount 12.00, the record accepts all three values today and gives no sign that the amount is about two units too high. The service methods savePyamentToPte and updatePayment both take this type, so a bad combination can be handed over in the same shape as a good one.

The cause is not a faulty setter but a missing relation. I do not want to put the check into the setters, because a record is normally filled one property at a time. Whoever sets the amount first and the portion second passes through states that look inconsistent, and a setter that throws or recalculates would make the result depend on the order of the calls. The setters keep storing exactly what they receive.

Instead the record gets operations that a caller asks for explicitly. One computes the amount that portion and price imply, one gives the signed gap between the stored amount and that product, and one answers yes or no on whether the gap is a conflict. A fourth takes portion, price and currency in one call and stores the matching amount with them, for callers who would rather never create the mismatch at all.

Rounding needs a decision, since portion times price often has more decimals than money can. Three times 3.3333 is 9.9999, and in CNY the computed amount becomes 10.00 with half-up rounding. A fixed scale of two would be simpler, but the record already carries its own currency. In JPY, portion 1.5 at price 333 gives 499.5, which should become 500 and not 499.50. The standard Currency class knows these digits, so I use it and keep no table here.

The currency is a plain string, though, so it may be null or something that is not an ISO code. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unsupported code, and some special codes report minus one as their number of digits. All three cases fall back to two decimals. I do not trim or change the case of the code, so a lowercase jpy counts as unknown and gets two decimals; the field comment says that unrecognised codes behave this way.

For the conflict question I compare the stored amount with the exact product and not with the rounded one. Comparing with the half-up result would reject an amount that someone rounded down: 9.99 against an exact 9.9999 is a legitimate truncation, yet it differs from 10.00 by a whole cent. Measured against the exact product the gap is minus 0.0099, which is below one cent, so it passes as rounding.

The threshold is therefore one smallest unit of the currency, and a gap of that size or more is a conflict. At portion 1, price 10.00 and amount 10.01 in CNY the gap is exactly 0.01 and is reported. For the 12.00 example the gap is 2.0001 and is reported as well, while amount 10.00 leaves 0.0001 and is not. Both directions have to count, so the comparison uses the absolute value, while the gap itself keeps its sign to show which side is too high.

The comparison has to go through compareTo. BigDecimal equality also looks at the scale, so 10.0 and 10.00 would count as different although they are the same money. With subtraction and compareTo the scale of the stored amount plays no part in the answer.

Missing values are the next question. A payment that carries only an amount, without portion or price, is probably quite ordinary, and there is nothing for its amount to contradict. The conflict answer is false there, and the gap is null, so a caller who must distinguish a confirmed match from an incomplete record can look at the gap. Returning zero would claim an agreement that was never checked.

The combined operation is stricter. If it accepted a null portion or price, the computed amount would be null and would silently wipe an amount that was already stored. It throws IllegalArgumentException before touching any field, so a refused call leaves the record as it was. A null currency remains allowed, because the two-decimal fallback covers it.

Naming matters more than usual here. The class is a serializable bean that is probably turned into JSON or mapped by its properties somewhere, and a method starting with get or is would show up there as an extra property. None of the new operations uses such a prefix, and I add no instance field, only a static constant. The fixed serialVersionUID and the serialized state are therefore unaffected, and PaPaymentReDomain, which extends this class, simply inherits the operations.

Some comments have to follow. The one above the price claims that nothing here checks the amount, which stops being true, so it should say that the setters do not check and point to the operations that do. The header should mention the calculation, and the currency field needs a word about its influence on rounding, because until now it is only a label. I leave the fee out altogether: nothing in these lines says whether it is contained in the amount or comes on top, and a guess would be worse than silence.

A test should pin down the rounded results for CNY, JPY, null and an unknown code, then the conflict boundary at exactly one unit and just below it, on both sides of the product. It should also check that the gap is null and the conflict false when any of the three figures is missing, that a refused combined call changes nothing, and that setting the amount alone still stores a contradictory value unchanged. The last case protects the callers who fill the record property by property.

@@ -3,7 +3,9 @@
  * portion, price, fee, currency, notification status, return URL, and submit and paid times. Each
  * field has a getter and setter that store and return the value unchanged. Annotated fields carry
  * a @ColumnName label, while appId, routerDir, minPayout and ptradeOldseqno have none. The class
- * inherits from BaseDomain and is serializable.
+ * inherits from BaseDomain and is serializable. Beyond the accessors it can work out the amount
+ * from portion and price, report how far the stored amount is off, and set portion, price,
+ * currency and the matching amount in one call.
  */
 package cn.com.qj.bff.domain.pa;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -27,6 +31,12 @@
      * changing it makes such reads fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5130445505685332591L;
+
+    /**
+     * Decimal places used for amounts when orderCurrency is unset or not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_CURRENCY_DIGITS = 2;
+
 	/**
 	 * Integer, so a record without an id reads as null rather than 0.
 	 */
@@ -98,12 +108,17 @@
 	private BigDecimal orderPortion;
 	
 	/**
-	 * Amount, portion and price are stored independently; nothing here checks that amount equals
-	 * portion times price, so callers must keep them consistent.
+	 * Amount, portion and price are stored independently, and their setters do not check that
+	 * amount equals portion times price. Use applyOrderPricing to set them consistently, or
+	 * hasOrderAmountConflict to find out whether they disagree.
 	 */
 	@ColumnName("单价") 
 	private BigDecimal orderPrice;
 	
+	/**
+	 * Decides how many decimal places a calculated amount gets, for example 2 for CNY and 0 for
+	 * JPY. Stored as given; a code that is not recognised counts as having 2.
+	 */
 	@ColumnName("币种") 
 	private String orderCurrency;
 	
@@ -369,6 +384,72 @@
 		this.orderCurrency = orderCurrency;
 	}
 
+	/**
+	 * Portion times price, rounded half up to the decimal places of orderCurrency. Returns null
+	 * while portion or price is unset, and changes no field. Like the methods below, it has no
+	 * get or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal calculateOrderAmount() {
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice).setScale(currencyDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored amount minus the exact, unrounded product of portion and price: positive when the
+	 * amount is too high, negative when it is too low. Null while any of the three is unset.
+	 */
+	public BigDecimal calculateOrderAmountGap() {
+		if (orderAmount == null || orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderAmount.subtract(orderPortion.multiply(orderPrice));
+	}
+
+	/**
+	 * True when the stored amount is off by at least one smallest unit of the currency. A smaller
+	 * gap is what rounding up or down leaves behind and does not count. False while amount,
+	 * portion or price is unset, because then there is nothing to compare.
+	 */
+	public boolean hasOrderAmountConflict() {
+		BigDecimal gap = calculateOrderAmountGap();
+		if (gap == null) {
+			return false;
+		}
+		BigDecimal smallestUnit = BigDecimal.ONE.movePointLeft(currencyDigits());
+		return gap.abs().compareTo(smallestUnit) >= 0;
+	}
+
+	/**
+	 * Sets portion, price and currency together and replaces the amount with the one they imply.
+	 * A null portion or price is refused before any field changes; a null currency is allowed.
+	 */
+	public void applyOrderPricing(BigDecimal orderPortion, BigDecimal orderPrice, String orderCurrency) {
+		if (orderPortion == null || orderPrice == null) {
+			throw new IllegalArgumentException("orderPortion and orderPrice are required");
+		}
+		this.orderPortion = orderPortion;
+		this.orderPrice = orderPrice;
+		this.orderCurrency = orderCurrency;
+		this.orderAmount = calculateOrderAmount();
+	}
+
+	/**
+	 * Some special codes, such as XXX, report -1 digits; they get the default as well.
+	 */
+	private int currencyDigits() {
+		if (orderCurrency == null) {
+			return DEFAULT_CURRENCY_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(orderCurrency).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_CURRENCY_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CURRENCY_DIGITS;
+		}
+	}
+
 	public BigDecimal getPtradeFee() {
 		return ptradeFee;
 	}
